When the booking page opens something in a new window, such as fare rules or a payment check, that content replaces the booking page in our web view. Going back then means loading the booking page again, and the new window cannot talk to the page that opened it. Such windows should appear on top of the booking page and leave it alive underneath. They should close when the page closes them, or on back once they have no history of their own. Links to PDFs or other sites must not leave an empty window behind. Loading, progress and load error reports should describe the booking page only.

The manager owns exactly one WebView, held in the `webView` field, and everything the site shows goes through it. `setUp` does not turn on support for multiple windows, and that setting is off by default in Android. With it off, a link with `target="_blank"` or a `window.open` call made from a tap navigates the same view. The booking page is therefore unloaded at the moment the user only wanted to look at something beside it.

The cost is higher here than on an ordinary site, because the class exists to keep the purchase flow inside the app. `setUp` also selects `LOAD_NO_CACHE`, so returning to the booking page fetches it again, and whatever the page held in script memory is gone. A payment check that reports its result through `window.opener` has nobody to report to, since its opener has just been replaced by the check itself.

WebView already has the mechanism for this. With `setSupportMultipleWindows(true)`, the chrome client receives `onCreateWindow` with a message that carries a `WebViewTransport`. If I put a new WebView into the transport and send the message, the engine loads the requested content into it and keeps the opener relation. `onCloseWindow` is the counterpart for `window.close()`. I prefer this to intercepting the URL and loading it by hand in a second view, because that would lose the opener, and a window opened empty has no URL to intercept.

The new views go into the same container, on top of the booking page, and are kept in `childWindows` in opening order. A list rather than a single field is right, because a child window uses a chrome client with the same `onCreateWindow`, so it can open a window of its own. Stacking relies on the container letting children overlap. The manager's tests pass a `FrameLayout`, which does; the container that `NewBookTripNativeFragment` passes is probably the same kind, but that has to be checked.

Back navigation is where the user meets the change. The fragment asks `canGoBack` and then calls `goBack`, so both must look at the top window first. Suppose the booking page is the only entry in its history and the user taps a fare rules link that opens a new window. Today the single view then has two entries, `canGoBack()` is true, and `goBack()` loads the booking page again. With the new code `childWindows` holds one view, `canGoBack()` is true because the list is not empty, and `goBack()` closes that view because it has no history of its own. The booking page is still loaded, and `canGoBack()` now gives false from its own history.

If the user follows one more link inside the fare rules window, the first `goBack()` goes back within that window and the second closes it. The booking page's own history is touched only once the list is empty. The fragment needs no new call for any of this.

Links that do not stay in the web view need special care. The class downloads PDF receipts and opens other sites in the browser, and that decision is made in `shouldOverrideUrlLoading`. Once multiple windows are on, a new-window link to another site first creates a child window, and only then does the child's client see the URL. The browser opens as before, but an empty view would be left covering the booking page. So the child client closes its window when the navigation was handled elsewhere and the window has not shown a page yet. A window that already shows a page stays open when one of its links leaves the app.

That closing is posted to the container instead of being done on the spot. `shouldOverrideUrlLoading` runs inside a callback of the very view that would be destroyed, and destroying a WebView from its own callback is unsafe. The same applies to `onCloseWindow`. Because of the delay, the manager may already have destroyed everything when the posted call runs, so `closeChildWindow` does nothing if the view is no longer in the list. The price is that an empty white window can be on screen for a moment before the browser comes up, which I accept.

A page may also open an empty window and fill it or set its location afterwards. That can reach the child client as an `about:` URL, which has no host and would probably be taken for an external site. The child client therefore lets that scheme load, and it does not count such a page as content. If the opener then points the window at an external site, the window still closes as it should.

The listener's callbacks need a clear meaning now that several pages can be alive. The fragment probably uses them to block touches and to offer a retry, both of which concern the booking page. If a child window reported a load error, a retry could throw away a booking that is perfectly healthy underneath. So render, finish, progress and load error callbacks come from the booking page only, and a failed child shows WebView's own error page until the user goes back. SSL errors are still cancelled and reported for every window, and the bridge is still installed in each, so a booking confirmed in a child window reaches `onFlightBooked`.

The lifetime rules follow from the opener. `destroy` closes the child windows before it releases the booking page, and `recreate` calls `destroy` first, so a new search starts with none. Both `loadUrl` variants close them as well, because a fresh load replaces the page they belong to and would otherwise happen hidden beneath them. `setInteractionBlocked` keeps acting on the booking page alone, so a payment window stays usable while the page under it moves on.

Covering one view with another has two side effects. Keyboard focus stays with the old view unless it is moved, and a screen reader would still walk through the covered page. `showTopWindow` handles both after every opening and closing: it marks the top view as important for accessibility, hides the others from it, and requests focus for the top one. Child windows also get a white background, because `setUp` makes views transparent and the booking page would shine through an empty window.

In the code, `setUp` takes the two clients as parameters, so that the booking page and the child windows share every setting and differ only in their callbacks. `BookingClient` and `BookingChromeClient` become open, and the child variants override just what differs. I considered a flag inside the existing clients, but each callback would then start with the same condition. Adding and releasing a view move into `attach` and `release`, since both kinds of view now need them.

A test should call `onCreateWindow` on the booking view's chrome client with a message holding a transport, then check that the container has two children, that `canGoBack` is true, and that `goBack` leaves only the original view. Others should pin down that an external link closes an empty child once the main looper has run, that the child's load callbacks do not reach the listener, and that `loadUrl` and `destroy` remove open windows. The opener relation itself needs a real WebView, so that part belongs on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -29,12 +30,19 @@
  * access token in the Authorization header), keeps the purchase flow inside the app, downloads PDF
  * receipts, opens other sites in the browser, and tells [listener] about page progress, load errors
  * and a finished booking (the page calls AppBooking.addFlightCard).
+ *
+ * Windows opened by the page (window.open, target="_blank") are shown over it in the same
+ * container, so the booking page stays loaded below and can be reached through window.opener.
  */
 class BookingWebViewManager(
     private val context: Context,
     private val container: ViewGroup,
     private val listener: Listener,
 ) {
+    /**
+     * The render, finish, load error and progress callbacks are about the booking page only, not
+     * about the windows it opens. SSL errors and bookings are reported from every window.
+     */
     interface Listener {
         /** The first content of a newly loaded page is about to be drawn. */
         fun onPageRenderStarted()
@@ -53,6 +61,9 @@
     }
 
     private var webView: WebView? = null
+
+    /** Windows opened by the booking page or by each other, the top one last. */
+    private val childWindows = mutableListOf<WebView>()
     private var externalBrowserUrls: List<String> = emptyList()
     private var downloadReference: Long = BookTrip.DEFAULT_DOWNLOAD_ID
 
@@ -80,41 +91,99 @@
     fun recreate() {
         destroy()
         val view = WebView(context)
-        setUp(view)
+        setUp(view, BookingClient(), BookingChromeClient())
+        attach(view)
+        webView = view
+    }
+
+    fun loadUrl(url: String) {
+        // The new page replaces the one that opened these windows.
+        closeChildWindows()
+        requireWebView().loadUrl(url)
+    }
+
+    /** Loads [url] with the member's access token as the Authorization header. */
+    fun loadUrl(url: String, accessToken: String) {
+        closeChildWindows()
+        requireWebView().loadUrl(url, mapOf(AUTHORIZATION_HEADER to accessToken))
+    }
+
+    /**
+     * While blocked, touches on the booking page are swallowed (used while a page is still
+     * loading). Windows opened by the page stay usable.
+     */
+    fun setInteractionBlocked(blocked: Boolean) {
+        webView?.setOnTouchListener(if (blocked) View.OnTouchListener { _, _ -> true } else null)
+    }
+
+    /** True also while a window opened by the page is shown: going back can at least close it. */
+    fun canGoBack(): Boolean = childWindows.isNotEmpty() || webView?.canGoBack() == true
+
+    /** Goes back in the top window; a window without history of its own is closed instead. */
+    fun goBack() {
+        val window = childWindows.lastOrNull()
+        when {
+            window == null -> webView?.goBack()
+            window.canGoBack() -> window.goBack()
+            else -> closeChildWindow(window)
+        }
+    }
+
+    fun destroy() {
+        closeChildWindows()
+        webView?.let { view -> release(view) }
+        webView = null
+    }
+
+    private fun attach(view: WebView) {
         container.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        webView = view
-    }
-
-    fun loadUrl(url: String) {
-        requireWebView().loadUrl(url)
-    }
-
-    /** Loads [url] with the member's access token as the Authorization header. */
-    fun loadUrl(url: String, accessToken: String) {
-        requireWebView().loadUrl(url, mapOf(AUTHORIZATION_HEADER to accessToken))
-    }
-
-    /** While blocked, touches on the page are swallowed (used while a page is still loading). */
-    fun setInteractionBlocked(blocked: Boolean) {
-        webView?.setOnTouchListener(if (blocked) View.OnTouchListener { _, _ -> true } else null)
-    }
-
-    fun canGoBack(): Boolean = webView?.canGoBack() == true
-
-    fun goBack() {
-        webView?.goBack()
-    }
-
-    fun destroy() {
-        webView?.let { view ->
-            container.removeView(view)
-            view.stopLoading()
-            view.destroy()
-        }
-        webView = null
+    }
+
+    private fun release(view: WebView) {
+        container.removeView(view)
+        view.stopLoading()
+        view.destroy()
+    }
+
+    private fun openChildWindow(): WebView {
+        val view = WebView(context)
+        setUp(view, ChildWindowClient(), ChildWindowChromeClient())
+        // Opaque, so the page below does not show through while the window is still empty.
+        view.setBackgroundColor(Color.WHITE)
+        attach(view)
+        childWindows.add(view)
+        showTopWindow()
+        return view
+    }
+
+    /** Does nothing if [view] is the booking page or a window that is already closed. */
+    private fun closeChildWindow(view: WebView) {
+        if (!childWindows.remove(view)) return
+        release(view)
+        showTopWindow()
+    }
+
+    private fun closeChildWindows() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+    }
+
+    /** Gives the focus to the top window and hides the covered ones from accessibility services. */
+    private fun showTopWindow() {
+        val windows = listOfNotNull(webView) + childWindows
+        val top = windows.lastOrNull() ?: return
+        windows.forEach { window ->
+            window.importantForAccessibility = if (window === top) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        top.requestFocus()
     }
 
     private fun requireWebView(): WebView = webView ?: run {
@@ -123,7 +192,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setUp(view: WebView) {
+    private fun setUp(view: WebView, client: WebViewClient, chromeClient: WebChromeClient) {
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -132,12 +201,14 @@
         view.settings.builtInZoomControls = false
         view.settings.displayZoomControls = false
         view.settings.setGeolocationEnabled(true)
+        // New windows are created in BookingChromeClient.onCreateWindow.
+        view.settings.setSupportMultipleWindows(true)
         // The booking page calls window.AppBooking.addFlightCard(lastName, confirmationCode).
         view.addJavascriptInterface(BookingBridge(), BRIDGE_NAME)
         view.setBackgroundColor(Color.TRANSPARENT)
         view.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        view.webViewClient = BookingClient()
-        view.webChromeClient = BookingChromeClient()
+        view.webViewClient = client
+        view.webChromeClient = chromeClient
     }
 
     private fun isInternalLink(url: String): Boolean {
@@ -165,7 +236,7 @@
         }
     }
 
-    private inner class BookingClient : WebViewClient() {
+    private open inner class BookingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             return when {
@@ -207,7 +278,34 @@
         }
     }
 
-    private inner class BookingChromeClient : WebChromeClient() {
+    /** Client of a window opened by the page; its page loads are not reported to the listener. */
+    private inner class ChildWindowClient : BookingClient() {
+        private var hasContent = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A window opened empty is filled later by the page that opened it.
+            if (request.url.scheme == ABOUT_SCHEME) return false
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            if (handled && request.isForMainFrame && !hasContent) {
+                // The link went to the browser or the downloads, so nothing will be shown here.
+                // Posted, because the view must not be destroyed inside its own callback.
+                container.post { closeChildWindow(view) }
+            }
+            return handled
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            if (url != null && !url.startsWith("$ABOUT_SCHEME:")) {
+                hasContent = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) = Unit
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = Unit
+    }
+
+    private open inner class BookingChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             listener.onProgressChanged(newProgress)
@@ -218,11 +316,32 @@
             val allow = isInternalLink(origin)
             callback.invoke(origin, allow, allow)
         }
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message,
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            container.post { closeChildWindow(window) }
+        }
+    }
+
+    private inner class ChildWindowChromeClient : BookingChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) = Unit
     }
 
     private companion object {
         const val BRIDGE_NAME = "AppBooking"
         const val AUTHORIZATION_HEADER = "Authorization"
         const val OKTA_AUTH_QUERY = "OktaAuth=true"
+        const val ABOUT_SCHEME = "about"
     }
 }
